Changing how many of a product are in the cart currently means inserting the whole item again. The caller therefore has to supply a price even though only the count changes, and a stale price silently overwrites the stored one. If the product has meanwhile left the cart, the insert puts it back.

CartItemDaoImpl should offer a way to set the count of a product already in the cart, by its skuId. It must leave the stored price alone, never create a row, and tell the caller whether anything matched. Existing calls must behave as they do now.

The only way this class can change a row today is `insert`, which takes a complete `CartItem`. The adapter behind it binds skuId, count and price, and a conflicting row is replaced as a whole. That suits adding a product, but it is awkward for the most ordinary cart action, which is changing the count of something already there. The caller must know the price just to say "three instead of one", and whatever price it passes ends up in the table.

Take a stored row with skuId 7, count 1 and price 4.5, and a caller that still holds the item with price 4.0. Today it calls `insert(CartItem(7, 3, 4.0))`. Assuming skuId is the table's key, which it probably is, the row becomes count 3 and price 4.0, so the price has changed although nobody asked for that. With a dedicated `updateCount(7, 3)` the row becomes count 3 and price 4.5, and the call returns 1.

The second problem is a product that is no longer in the cart. If skuId 8 has been deleted while a caller still holds an old copy of it, `insert(CartItem(8, 2, 4.0))` writes a new row and the product reappears. `updateCount(8, 2)` matches no row, writes nothing and returns 0. I want that number to reach the caller, because it is the only sign that the product has gone, so the method returns an `Int` and not `Unit` as `deleteBySkuId` does.

I considered reading the row first and then inserting a copy with the new count. That still rewrites the price, and unless both steps share one transaction, another write can land between them. A single `UPDATE` that sets only `count` and filters on `skuId` avoids both issues, because SQLite finds and changes the row in one statement. I also considered adding a delta to the count, but setting an absolute value is simpler to reason about, and repeating the call gives the same stored result.

The class already has a pattern for parameterised writes: a `SharedSQLiteStatement` built once in `init`, acquired per call and released in `finally`. I follow it with `__preparedStmtOfUpdateCount`, placed between the insert adapter and the delete statements. The one detail that is easy to get wrong is the bind order. In the SQL, count is the first placeholder and skuId the second, while the method's parameters run the other way round. Swapping them would compile and then update the wrong product, so I state the order in a comment beside the binds.

The transaction handling matches the other writes. `setTransactionSuccessful` runs only after `executeUpdateDelete` returns, so an exception from the statement leaves the transaction unmarked and `endTransaction` rolls it back. The exception is recorded on the span and rethrown. In `finally`, the transaction ends first, then the span finishes, and then the statement is released, so the statement goes back whether the call succeeds or fails.

The new call also opens a `db` child span when a parent span is active. The span in `deleteBySkuId` is described only by the DAO, which does not say which operation ran. I describe the new one as `CartItemDAO.updateCount`, so count changes can be told apart in a trace. I leave the descriptions of the existing spans alone, since dashboards or filters may depend on them.

A count of 0 is stored as 0 and does not remove the row, and a negative count is stored as given. Removing a product is the job of `deleteBySkuId`, and I do not want a setter that sometimes deletes. Setting the count a row already has still returns 1, because SQLite counts the rows matched by the `WHERE` clause and not the rows whose value differs. The returned number therefore answers "is this product in the cart", which is the question a caller has.

The method is an addition to the class, without `override`, because I am not touching the `CartItemDao` interface here. Code that holds a `CartItemDaoImpl` can call it straight away, while code typed to the interface needs the method declared there first, and the method then needs `override`. The constructor does not change, so `CartDatabase_Impl`, which builds the DAO with `CartItemDaoImpl(this)`, keeps working. The header comment has to change, because it counts three writes and speaks only of two delete statements. The comment on `insert` should also point to the new method for count-only changes.

A test against an in-memory database should insert two products with different prices and update the count of one. It should then check that the result is 1, that the price of that product is unchanged and that the other row is untouched. Giving the products skuIds that differ from every count used also catches swapped binds. A second case should update a skuId that is absent, expect 0 and confirm through `getAll` that no row has appeared. A third should set a count of 0 and confirm that the row is still there.

@@ -1,10 +1,10 @@
 /*
  * Implements CartItemDao by hand in the shape Room uses. Each call runs through
- * CoroutinesRoom.execute. The three writes run inside an explicit transaction, and getAll reads
+ * CoroutinesRoom.execute. The four writes run inside an explicit transaction, and getAll reads
  * through a cancellable cursor. Each call opens a Sentry child span when a parent span is active
- * and records OK or the exception on it. The insert adapter and the two delete statements are
- * built once in init and shared by every call. Each delete statement is acquired before use and
- * released in finally.
+ * and records OK or the exception on it. The insert adapter, the update statement and the two
+ * delete statements are built once in init and shared by every call. Each update or delete
+ * statement is acquired before use and released in finally.
  */
 package cart
 
@@ -33,6 +33,12 @@
 	val __insertAdapterOfCartItem: EntityInsertionAdapter<CartItem>
 
 	/**
+	 * Takes count as its first placeholder and skuId as its second. Like the delete statements, it
+	 * must be released after each acquire.
+	 */
+	val __preparedStmtOfUpdateCount: SharedSQLiteStatement
+
+	/**
 	 * A shared compiled statement. It must be released after each acquire so it can be reused.
 	 */
 	val __preparedStmtOfDeleteBySkuId: SharedSQLiteStatement
@@ -52,6 +58,14 @@
 				statement.bindDouble(3, entity.price)
 			}
 		}
+		this.__preparedStmtOfUpdateCount = object : SharedSQLiteStatement(
+			__db,
+		) {
+			override fun createQuery(): String {
+				val _query: String = "UPDATE `CartItem` SET `count` = ? WHERE `skuId` = ?"
+				return _query
+			}
+		}
 		this.__preparedStmtOfDeleteBySkuId = object : SharedSQLiteStatement(
 			__db,
 		) {
@@ -72,6 +86,8 @@
 
 	/**
 	 * The true argument asks CoroutinesRoom to run the block as a write in a transaction.
+	 * A conflicting row is replaced as a whole, price included. Use updateCount to change only the
+	 * count of an item that is already in the cart.
 	 */
 	override suspend fun insert(sku: CartItem): Long = CoroutinesRoom.execute(__db, true, Callable {
 		// When no span is active, parentSpan and span are null, and every later span call is
@@ -95,6 +111,36 @@
 		} finally {
 			__db.endTransaction()
 			span?.finish()
+		}
+	})
+
+	/**
+	 * Sets the count stored for skuId and leaves the price as it is. Returns the number of rows
+	 * matched, which is 0 when skuId is not in the cart. No row is created in that case.
+	 */
+	suspend fun updateCount(skuId: Int, count: Int): Int = CoroutinesRoom.execute(__db, true, Callable {
+		val parentSpan = Sentry.getSpan()
+		val span = parentSpan?.startChild("db", "CartItemDAO.updateCount")
+		val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateCount.acquire()
+		// The SQL names count before skuId, the reverse of the parameter order.
+		var _argIndex: Int = 1
+		_stmt.bindLong(_argIndex, count.toLong())
+		_argIndex = 2
+		_stmt.bindLong(_argIndex, skuId.toLong())
+		__db.beginTransaction()
+		try {
+			val _result: Int = _stmt.executeUpdateDelete()
+			__db.setTransactionSuccessful()
+			span?.setStatus(SpanStatus.OK)
+			_result
+		} catch (e: Exception) {
+			span?.setStatus(SpanStatus.INTERNAL_ERROR)
+			span?.setThrowable(e)
+			throw e
+		} finally {
+			__db.endTransaction()
+			span?.finish()
+			__preparedStmtOfUpdateCount.release(_stmt)
 		}
 	})
 
